The invitation history screen falls back to its empty state in three separate places: when there are no invitations, when the user-info reply carries a non-zero code, and when the user-info request fails outright. Each place repeats the same two steps, showing the no-data layout and clearing the list. If the empty state ever needs to change, all three must be updated by hand, and missing one would make the screen behave differently depending on how it failed. The empty state should be defined once, and every path should use it. What the user sees should not change.

Today the screen reaches its empty state from three code paths. In `refreshList` it happens when `invitations` is null or has no entries. In `loadUserInfo` it happens when the response body is null or `getCode()` is not 0. It also happens in the callback's `onFailure`, which first shows a toast. Each of these writes the same pair of statements inline: `noDataLayout.setVisibility(View.VISIBLE)` and `adapter.setList(new ArrayList<>())`. The header comment already promises that every failure path ends in the same empty state. Nothing in the code enforces that promise, though. It holds only because three copies happen to match.

The cost is in upkeep. Suppose the empty state later needs a third step, such as resetting the user map or changing a message. Someone has to remember all three sites. Forgetting one would show stale rows or a wrong layout on just one path, and that is hard to notice.

I'll pull the pair into a single private helper, `showEmptyState`, and call it from the three sites. The helper keeps passing a fresh `new ArrayList<>()` on every call, exactly as the copies do now. The adapter probably holds on to the list it is given, so handing it a shared instance would be a real change in behaviour. The toast stays in `onFailure` and is not moved into the helper. The existing comment there says a transport failure notifies the user while a non-zero code does not, and that difference has to stay.

While I'm in `refreshList`, I'll flip its condition into an early return. Now it reads "if null or empty, show the empty state and stop". The rest of the method is the normal case: hide the no-data layout, collect one user id per invitation in list order, and call `loadUserInfo`. The test `invitations == null || invitations.isEmpty()` is the exact negation of `invitations != null && invitations.size() > 0`, so both branches get the same cases as before. `noDataLayout.setVisibility(View.GONE)` still runs before the second request, at the same moment it does now. I am deliberately not moving it into `bindUserInfo`. That move would look tidier, but it would change what shows while the user-info request is in flight. This task does not ask for that.

In `loadUserInfo`'s `onResponse`, the local `userInfos` variable exists only to be passed straight on. I'll pass `response.body().getResult()` directly to `bindUserInfo` and use the helper in the else branch. The check on `getCode() == 0` and its comment stay word for word.

I considered a second option the code seems to suggest: route every outcome through `refreshList` by setting `invitations` to null on failure. I rejected it. `invitations` is documented as holding the last successful result, and a user-info failure would wrongly wipe it. Worse, `refreshList` with a non-empty list starts another user-info request, so a failure could loop forever. A small helper with no state is the safer way to share the code.

Here are two examples. First, the invitation call returns msg "success" with an empty list. The old code takes the else branch, makes the layout visible and sets an empty list. The new code takes the early return into `showEmptyState` and does the same two things. Second, the invitations come back with two entries for user ids 5 and 7, but the user-info call fails at transport level. Old and new code both hide the layout first. Both then show the toast "获取用户数据失败，请检查网络后重试", make the layout visible again and clear the list. The only difference is that the last two steps now live in one method.

There are edge cases I'm keeping as they are. A code-0 reply with a null result still reaches `bindUserInfo` as before, so it still fails the same way. I'm not adding guards, because that would be a different task. Repeated user ids are still sent as they are, and `bindUserInfo` still keeps the later entry per id. `onCreate` still builds the adapter before loading starts, so the helper can always rely on `adapter` being set.

I'll also adjust the header comment slightly so it says the shared empty state comes from one place, which will now be true. I'll give the new helper a short Javadoc in the same mixed style as its neighbours.

A test for this screen should check three things: for a null list, an empty list, and a non-zero code, the no-data layout ends up visible and the adapter gets an empty list. A transport failure should give the same result plus the toast. A successful pair of replies should leave the layout hidden, with the map set before the rows.

@@ -3,7 +3,7 @@
  * creates an empty adapter and then calls loadInvitations. Its reply goes to refreshList, which
  * either shows the empty state or collects user ids for loadUserInfo. bindUserInfo turns that
  * second reply into an id-keyed map and hands the map and the rows to the adapter. Every failure
- * path on the way ends in the empty state.
+ * path on the way ends in the same empty state, which is shown from one place.
  */
 package com.welrovel.bill.activity.vip;
 
@@ -110,18 +110,17 @@
      */
     private void refreshList() {
         // A null list and an empty list both lead to the empty state.
-        if (invitations != null && invitations.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            List<Integer> userIds = new ArrayList<>();
-            for (Invitation invitation : invitations) {
-                // One id per invitation in list order; repeated ids are kept.
-                userIds.add(invitation.getUserId());
-            }
-            loadUserInfo(userIds);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            adapter.setList(new ArrayList<>());
+        if (invitations == null || invitations.isEmpty()) {
+            showEmptyState();
+            return;
         }
+        noDataLayout.setVisibility(View.GONE);
+        List<Integer> userIds = new ArrayList<>();
+        for (Invitation invitation : invitations) {
+            // One id per invitation in list order; repeated ids are kept.
+            userIds.add(invitation.getUserId());
+        }
+        loadUserInfo(userIds);
     }
 
     /**
@@ -135,11 +134,9 @@
                 // This endpoint is judged by getCode() equal to 0, not by the msg string used
                 // elsewhere.
                 if (response.body() != null && response.body().getCode() == 0) {
-                    List<UserInfo> userInfos = response.body().getResult();
-                    bindUserInfo(userInfos);
+                    bindUserInfo(response.body().getResult());
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    adapter.setList(new ArrayList<>());
+                    showEmptyState();
                 }
             }
 
@@ -148,8 +145,7 @@
                 // A transport failure also notifies the user, unlike a non-zero code, which only
                 // shows the empty state.
                 ToastUtils.showShort("获取用户数据失败，请检查网络后重试");
-                noDataLayout.setVisibility(View.VISIBLE);
-                adapter.setList(new ArrayList<>());
+                showEmptyState();
             }
         });
     }
@@ -171,6 +167,16 @@
     }
 
     /**
+     * 显示空数据状态
+     * Shows the no-data layout and clears the rows with a fresh empty list. Every path that ends
+     * without rows goes through here, so the empty state is the same however it was reached.
+     */
+    private void showEmptyState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<>());
+    }
+
+    /**
      * 初始化记录列表
      */
     private void initRecyclerView() {
